The mana shield test only exercises the full end of the energy store. It never checks that an empty shield yields nothing when drained, or that a fully drained shield can be charged again. The empty boundary should be pinned down as firmly as the full one.

The shield test reads the capacity of 10000 from the item capability. It shows that receive and extract are each capped at 1000 per call and that simulated calls change nothing. It fills the store past capacity and checks that one more unit is refused with 0. After that it makes one real extraction, which leaves 9000, and compares this with a copy taken earlier that still reads 10000. So the full end is covered: receiving 1 at 10000 gives 0. The empty end is never covered. Nothing asserts what a pull from a fresh stack returns, or what happens once the store is drained to zero.

I want to pin down two moments. The first is right after the capacity check. There the shield is brand new, so getEnergyStored should be 0 and a real extractEnergy(1000, false) should return 0. Placing it there also shows that the failed pull leaves nothing behind, because the existing simulated receive that follows still expects the store to read 0. The second comes after the canExtract/canReceive check, where the original holds 9000. Nine capped pulls of 1000 each should take exactly 1000 apiece and leave 0. A further extractEnergy(1, false) should then return 0, mirroring the refused receive at the top. The earlier copy should still read its own 10000, which extends the claim that the energy lives on each stack separately.

I also want to show that an emptied shield is not stuck. A receiveEnergy(5000, false) should return the capped 1000, and the store should read 1000 afterwards. I put this drain at the end instead of changing the existing 3000-pull lines. That way every current assertion and its comment stays as it is, and the new cases only add to what is covered.

With today's assertions, a store that let extraction go negative, or that refused charging after hitting zero, would pass unnoticed. With the new ones, the sequence from 9000 must go 8000, 7000 and so on down to 0, the next pull must give 0, and a following receive must give 1000. I use no new imports: the calls are the same IEnergyStorage methods the test already makes.

@@ -49,6 +49,9 @@
 		ItemStack shield = new ItemStack(MinecraftAsylumModItems.MANA_SHIELD.get());
 		IEnergyStorage energy = Capabilities.EnergyStorage.ITEM.getCapability(shield, null);
 		assertEquals(10000, energy.getMaxEnergyStored());
+		// A fresh shield starts empty, so even a real pull finds nothing and returns 0.
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, energy.extractEnergy(1000, false));
 		// Each transfer is capped at 1000 whatever is asked, and a simulated receive reports that
 		// amount without storing it, so the store still reads 0.
 		assertEquals(1000, energy.receiveEnergy(5000, true));
@@ -72,6 +75,16 @@
 		// original's has fallen to 9000.
 		assertEquals(10000, copy.getEnergyStored());
 		assertTrue(energy.canExtract() && energy.canReceive());
+		// Nine more capped pulls take the remaining 9000 and leave the store empty; a further
+		// pull then returns 0, while the earlier copy still reads its own 10000.
+		for (int i = 0; i < 9; i++)
+			assertEquals(1000, energy.extractEnergy(1000, false));
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, energy.extractEnergy(1, false));
+		assertEquals(10000, copy.getEnergyStored());
+		// An emptied shield takes energy again under the same per-call cap.
+		assertEquals(1000, energy.receiveEnergy(5000, false));
+		assertEquals(1000, energy.getEnergyStored());
 		// A plain vanilla item has no energy capability at all, so the lookup yields null rather
 		// than an empty store.
 		assertNull(Capabilities.EnergyStorage.ITEM.getCapability(new ItemStack(Items.STONE), null));
